The profile edit screens' header and back helpers assume an ideal host. Setting a title crashes when the activity has no action bar, or when its layout has no backText view, and in the latter case the old title is already wiped. Going back crashes when the fragment has left its activity, or when its state is already saved.

Titles should appear wherever the host can show them. Header and back requests without an activity should do nothing. A back request made while state is saved should take effect when the screen resumes, unless its view is destroyed first. Normal phone and tablet behaviour must stay as it is.

The helpers in this class divide into two groups that lean on the host activity: the three title methods and the two ways of going back. Each one reaches straight through getActivity(), getSupportActionBar(), findViewById or a fragment manager and uses the result at once. That works while the fragment is attached, the activity has an action bar and a backText view, and no state is saved. Outside those conditions the same lines throw.

The title methods have the most visible gap. All three call getSupportActionBar().setTitle(null) and then set the text on whatever findViewById(R.id.backText) returns. An activity with a theme that has no action bar, and no toolbar set in its place, gives null from getSupportActionBar(), so the first statement fails even if backText is there and could show the title. An activity without backText fails on the second statement, after the first one has already cleared the action bar title.

Take setTitleName with the title "Add program" and isRequired true, in an activity that has an action bar but no backText. Under the present lines the action bar title becomes null and then setText is called on null, which is a NullPointerException. Under the new lines the lookup happens first, backText is null, and the action bar receives "Add program". If backText exists and the action bar does not, the text goes into backText and the bar is skipped. With both present the bar title is cleared and backText gets the text, exactly as now.

I prefer that fallback to merely skipping the missing view. If I only checked for null, a host without backText would end up with a cleared action bar and no title anywhere, which replaces a crash with a blank header. The title should go into exactly one of the two places, because the present code clears the bar precisely so that the title does not show twice. If neither place exists there is nothing to write to, and the call simply ends.

The three title methods differ only in their conditions: two respect the tablet check, two respect isRequired. The part that touches the views is identical, so I want one private helper for it and I leave each condition in its own method. I do not route the three-argument setHeaderName through the two-argument one, tempting as that is, because both are overridable and a subclass that overrides the shorter form would then also change the longer one.

The activity has to be checked before Utils.isTablet is called, since that call takes the activity as its argument. When getActivity() is null I return without touching the passed Context, which in that situation is often null as well, because callers such as ProgramFragment pass getActivity() for it. Those callers also fetch the title through getString, which itself needs an attached fragment, so for them the guard probably matters less than the action bar and backText handling. It still belongs here, because the title methods accept any string.

I keep the cast of the Context to AppCompatActivity. A caller that passes some other kind of context to an attached fragment makes a programming mistake, and the method has no sensible reading of it. Swallowing that would hide the mistake, whereas a missing action bar or a missing backText is a legitimate property of a host layout.

Going back has a different cause. popBackStack on a fragment manager throws an IllegalStateException once the manager's state is saved, which happens when the app goes to the background. A tap rarely lands in that window, but backHandler is a public method, and a screen that calls it when a save request completes can easily do so after the user has switched away. Similarly, getChildFragmentManager throws if the fragment is no longer attached, and the click listener dereferences getActivity() directly.

For the saved state I see two simple options and reject both. Ignoring the request avoids the crash but leaves the user on a form that has already finished its work. Catching the exception has the same result and also hides other illegal states. Remembering the request and carrying it out in onResume gives the outcome the caller asked for, at the first moment the framework permits it. The manager is no longer in the saved state by then, so the pop is legal, and popBackStack only queues its work, so calling it from a lifecycle method is safe.

The two back paths target different managers: the button pops the activity's stack, while backHandler pops either the child stack or the parent one. A boolean would lose that distinction, so I store the manager that was chosen. As an example, with two child entries and the state saved, backHandler today passes its > 1 test and then throws from popBackStack. With the new lines it makes the same choice, stores the child manager, and the resume pops one entry from it. With one child entry the parent manager is stored instead. Outside the saved state the pop is issued immediately in both cases.

A remembered request must not outlive the screen it was meant for. I clear it in onDestroyView, so a recreated view never starts by closing itself. I also store it only while isAdded() is true: a fragment that sits replaced on the back stack has already been through onDestroyView, and a request stored there would fire much later when the user returns to it. Immediate pops do not get this condition, since today they go through for a replaced fragment that still has its activity, and I do not want to change that.

Several back requests during one saved period collapse into one, because the field holds a single manager and the last one wins. I consider that right: repeated requests from one screen mean that it wants to close, not that several screens should. The request is not written to the saved instance state either, so if the process dies or the activity is recreated, the user finds the screen still open and can go back by hand. That is milder than closing a screen that has just been restored.

The resume step has to live in the base onResume, which subclasses reach through super; ProgramFragment does call super.onResume() before setting its title. A subclass that overrides onResume could not skip this anyway, since the framework insists on the super call. The field is cleared before the pop is issued, and the pop goes through the same check again, so a manager that is somehow still saved keeps the request rather than throwing.

The class comment has to change too, because it says the layout is expected to hold backText. Tests should pin down the title with both targets, with only backText, with only the action bar and with neither, plus the tablet case where only setTitleName acts. For going back they should cover a detached fragment, a saved state followed by a resume with one and with two child entries, and a saved state followed by view destruction, where the later resume must pop nothing.

@@ -3,8 +3,10 @@
  * preselection, header titles, keyboard hiding and clearing a lookup list's selection. Subclasses
  * call setProgressBarLayout and setBackButton with their inflated root first. Until then
  * progressBarLayout is null and the progress calls do nothing, and backButton has no listener. The
- * header helpers cast the passed Context to AppCompatActivity and expect the activity layout to
- * hold a backText TextView.
+ * header helpers cast the passed Context to AppCompatActivity. They put the title into the
+ * activity's backText TextView, or into the action bar when the layout has no backText. Header and
+ * back calls do nothing while the fragment has no activity. A back request made while the fragment
+ * state is already saved is carried out on the next resume.
  */
 package com.prineVio.ichframework.medicalsummary.edit.fragments;
 
@@ -20,7 +22,10 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.prineVio.ichframework.R;
 import com.prineVio.ichframework.Utills.Utils;
@@ -35,6 +40,11 @@
 
     TextView backButton;
     LinearLayout progressBarLayout;
+    /**
+     * The manager whose back stack is popped on the next resume, or null when no back request is
+     * waiting. It is only set while the fragment state is saved, when popping is not allowed.
+     */
+    private FragmentManager deferredPop;
     /**
      * Arrays.asList gives a fixed-size list, so it is wrapped in an ArrayList to let subclasses
      * add or remove entries.
@@ -54,7 +64,10 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getActivity().getSupportFragmentManager().popBackStack();
+                FragmentActivity activity = getActivity();
+                if (activity != null) {
+                    popOrDefer(activity.getSupportFragmentManager());
+                }
             }
         });
     }
@@ -123,27 +136,59 @@
 
     @Override
     public void onDestroyView() {
+        // A waiting back request belongs to the view that is going away; a recreated view must not
+        // close itself because of it.
+        deferredPop = null;
         super.onDestroyView();
     }
 
     /**
      * While the child stack holds two or more entries, only the top one is popped. With one entry
-     * or none, the whole fragment is popped from its parent manager instead.
+     * or none, the whole fragment is popped from its parent manager instead. Without an activity
+     * neither stack can be reached, so nothing happens.
      */
     public void backHandler() {
+        if (getActivity() == null) {
+            return;
+        }
         if (getChildFragmentManager().getBackStackEntryCount() > 1) {
-            getChildFragmentManager().popBackStack();
+            popOrDefer(getChildFragmentManager());
         } else {
-            getFragmentManager().popBackStack();
+            popOrDefer(getFragmentManager());
+        }
+    }
+
+    /**
+     * Popping throws once the manager's state is saved, for example while the app is in the
+     * background. The request is then kept for the next resume. Several requests in that time
+     * count as one, and the last one wins.
+     */
+    private void popOrDefer(FragmentManager manager) {
+        if (!manager.isStateSaved()) {
+            manager.popBackStack();
+        } else if (isAdded()) {
+            // A replaced fragment is not added; a request kept there would only run when the user
+            // comes back to it much later.
+            deferredPop = manager;
+        }
+    }
+
+    /**
+     * The field is cleared first, so that a request runs only once.
+     */
+    private void runDeferredPop() {
+        if (deferredPop != null) {
+            FragmentManager manager = deferredPop;
+            deferredPop = null;
+            popOrDefer(manager);
         }
     }
 
     public void setHeaderName(String title, Context context) {
-        // On phones only, the action bar title is cleared and the title text goes into the
-        // activity's backText view; on tablets nothing changes.
-        if (!Utils.isTablet(getActivity())) {
-            ((AppCompatActivity) context).getSupportActionBar().setTitle(null);
-            ((TextView) getActivity().findViewById(R.id.backText)).setText(title);
+        // The title is set on phones only; on tablets, or without an activity, nothing changes.
+        FragmentActivity activity = getActivity();
+        if (activity != null && !Utils.isTablet(activity)) {
+            applyHeaderTitle(activity, title, context);
         }
     }
 
@@ -151,10 +196,26 @@
     public void setHeaderName(String title, Context context, boolean isRequired) {
         // This works like the two-argument form, but only when isRequired is true.
         if (isRequired) {
-            if (!Utils.isTablet(getActivity())) {
-                ((AppCompatActivity) context).getSupportActionBar().setTitle(null);
-                ((TextView) getActivity().findViewById(R.id.backText)).setText(title);
-            }
+            FragmentActivity activity = getActivity();
+            if (activity != null && !Utils.isTablet(activity)) {
+                applyHeaderTitle(activity, title, context);
+            }
+        }
+    }
+
+    /**
+     * The title goes into the activity's backText view and the action bar title is cleared, so
+     * that it does not show twice. When the layout has no backText, the action bar shows the title
+     * instead. A host without an action bar only gets the backText part.
+     */
+    private void applyHeaderTitle(FragmentActivity activity, String title, Context context) {
+        ActionBar actionBar = ((AppCompatActivity) context).getSupportActionBar();
+        TextView backText = (TextView) activity.findViewById(R.id.backText);
+        if (actionBar != null) {
+            actionBar.setTitle(backText == null ? title : null);
+        }
+        if (backText != null) {
+            backText.setText(title);
         }
     }
 
@@ -189,16 +250,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        runDeferredPop();
     }
 
     /**
      * This works like setHeaderName with isRequired, but it also applies on tablets.
      */
     public void setTitleName(String title, Context context, boolean isRequired) {
-        if (isRequired) {
-            ((AppCompatActivity) context).getSupportActionBar().setTitle(null);
-            ((TextView) getActivity().findViewById(R.id.backText)).setText(title);
-
+        FragmentActivity activity = getActivity();
+        if (isRequired && activity != null) {
+            applyHeaderTitle(activity, title, context);
         }
 
 
